When the update popup misbehaves there is no trace of it. A confirm tap with no update data is silently dropped. A tap before any callback is registered crashes with no hint of the cause. setData with null quietly keeps stale text. I want the popup to log the data it receives and each button tap, so these cases can be diagnosed without a debugger.

The popup does almost nothing observable on its own. setData writes the version and explanation into two TextViews only when the bean is non-null. In every case it stores the bean. The shared onClickListener then branches on the view id. Cancel calls updateclick.clickcancel(). Confirm calls updateclick.clicksure(bean.getLink()), but only when bean is non-null. Two of these paths fail silently. If setData was called with null, or never called, a confirm tap does nothing at all, and the user sees a button that ignores them. If setUpdateClick was never called, a cancel tap, or a confirm tap with a non-null bean, throws a NullPointerException from inside the anonymous listener. The stack trace then points at a listener line and gives no hint that registration was skipped. In the fragment that uses this class, the window is built, the callback is set, and setData(bean) is called in turn. A reordering there, or a null bean from a failed version check, would hit exactly these paths.

I want logging with android.util.Log under a single TAG constant, placed at the points where the popup takes input. In setData, a non-null bean gets a debug line with its version number and link. A null bean gets a warning that the previous text stays and that confirm will now be ignored. In onClick, each recognised tap gets a debug line. The confirm-with-no-bean case gains an else branch whose only job is to log a warning. When updateclick is null at click time, I log an error naming the clicked view id before the existing code carries on.

I am deliberately not turning the missing-callback case into an early return. That would be a null guard that changes behaviour: today that tap crashes, and hiding the crash behind a log line would mask a wiring bug in the caller. The error log just sits right before the same NullPointerException, so logcat explains it. Likewise the null-bean confirm still does nothing but the warning. Neither branch starts dismissing the popup, and no callback is invoked any more or less often than today.

Take setData(null) followed by a confirm tap, with a callback registered. Today nothing is called and nothing is printed. Afterwards nothing is called either, but logcat shows a setData warning and then a "confirm clicked but no update data set; ignoring" warning. Now take a bean with version "2.1" and link L, followed by a confirm tap. Today clicksure(L) runs silently. Afterwards a "setData version=2.1 link=L" line appears, then "confirm clicked, link=L", and clicksure(L) is still called once.

The javadoc on the listener says the confirm click "does nothing" without a bean, so it needs to say it only logs a warning. The comment on setData stays accurate. The only new import is android.util.Log. Since Log output is hard to assert in a plain unit test, a test is best kept to the behaviour. Confirm with a null bean must still invoke no callback, and confirm with a bean must still pass exactly getLink() once.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,18 @@
     {
         if (b != null)
         {
+            Log.d(TAG, "setData version=" + b.getVersionNumber() + " link=" + b.getLink());
             tvversion.setText(b.getVersionNumber());
             tvdescrtion.setText(b.getUpdateExplain());
         }
+        else
+        {
+            Log.w(TAG, "setData called with null bean; keeping previous text, confirm will be ignored");
+        }
         this.bean = b;
     }
+
+    private static final String TAG = "UpdateWindow";
 
     public interface Updateclick
     {
@@ -81,8 +89,8 @@
 
     /**
      * Dispatches by view id. The confirm branch passes bean's link only when setData stored a
-     * non-null bean; otherwise the click does nothing. Neither branch dismisses the popup, so
-     * closing it is left to the callback.
+     * non-null bean; otherwise the click only logs a warning. Neither branch dismisses the popup,
+     * so closing it is left to the callback. A missing callback is logged before it is used.
      */
     View.OnClickListener onClickListener = new View.OnClickListener()
     {
@@ -91,15 +99,25 @@
         public void onClick(View v)
         {
             int id = v.getId();
+            if (updateclick == null)
+            {
+                Log.e(TAG, "click on view id " + id + " with no Updateclick registered");
+            }
             if (id == R.id.tvcancel)
             {
+                Log.d(TAG, "cancel clicked");
                 updateclick.clickcancel();
             }
             else if (id == R.id.tvsure)
             {
                 if (bean != null)
                 {
+                    Log.d(TAG, "confirm clicked, link=" + bean.getLink());
                     updateclick.clicksure(bean.getLink());
+                }
+                else
+                {
+                    Log.w(TAG, "confirm clicked but no update data set; ignoring");
                 }
             }
 
